In applyFilter, the "Page category" and "Page type" branches test for the "All categories" or "All types" option twice, once with an empty query map and once with a non-empty one. Make each branch handle its "all" option in one place, so it reads easily, with unchanged results.

Both branches split one case in two. "Page category" first checks for "All categories" with an empty filters map and sets currentFilterType to "Pages". It then repeats the label comparison with the negated emptiness check, sets "pageFilter" and removes the category key. "Page type" does the same with "All types" and contentSubType. The second emptiness check adds nothing, because a chosen "all" option that fails the first condition must have a non-empty map. The assignment broken across the else also makes it hard to see that both arms serve the same option.

I test the label once and let the emptiness of filters decide only between "Pages" and "pageFilter". The key can then be removed unconditionally: remove on a HashMap does nothing when the key is absent, so neither the containsKey guard nor a separate empty-map arm is needed. A helper shared by both branches is possible, but it would need the label, the key and the stored value as parameters, and the two else arms store different things. Keeping the logic inline is easier to follow here.

The order of the two statements matters. With "All categories" and filters holding only category = "12", the present lines choose "pageFilter" and then remove the key, leaving an empty map. The new lines do the same, because the type is still computed before the removal. Swapping them would give "Pages" for that input, which is a different result, so I put a short comment beside the assignment in each branch. With "All types" and an empty map, both forms give "Pages" and leave the map empty.

The else arms for a specific category or type stay as they are. A test should pin down three inputs for each "all" option: an empty map, a map with only the branch's own key, and a map with only an unrelated key. The expected types are "Pages", "pageFilter" and "pageFilter", and the unrelated key must survive.

@@ -240,10 +240,12 @@
                     }
                 }
                 "Page category" -> {
-                    if (currentFilter.tabType == "All categories" && filters.isEmpty()) SiteDashboardContentFragment.currentFilterType =
-                        "Pages" else if (currentFilter.tabType == "All categories" && !filters.isEmpty()) {
-                        SiteDashboardContentFragment.currentFilterType = "pageFilter"
-                        if (filters.containsKey("category")) filters.remove("category")
+                    if (currentFilter.tabType == "All categories") {
+                        // The type is chosen before the key is dropped, so a map that holds only
+                        // category still gives "pageFilter".
+                        SiteDashboardContentFragment.currentFilterType =
+                            if (filters.isEmpty()) "Pages" else "pageFilter"
+                        filters.remove("category")
                     } else {
                         SiteDashboardContentFragment.currentFilterType = "pageFilter"
                         // The category filter stores the option's id.
@@ -253,10 +255,12 @@
                     fragment.pendingFilterTab = currentFilter
                 }
                 "Page type" -> {
-                    if (currentFilter.tabType == "All types" && filters.isEmpty()) SiteDashboardContentFragment.currentFilterType =
-                        "Pages" else if (currentFilter.tabType == "All types" && !filters.isEmpty()) {
-                        SiteDashboardContentFragment.currentFilterType = "pageFilter"
-                        if (filters.containsKey("contentSubType")) filters.remove("contentSubType")
+                    if (currentFilter.tabType == "All types") {
+                        // As for the category, the type is chosen before contentSubType is
+                        // dropped.
+                        SiteDashboardContentFragment.currentFilterType =
+                            if (filters.isEmpty()) "Pages" else "pageFilter"
+                        filters.remove("contentSubType")
                     } else {
                         SiteDashboardContentFragment.currentFilterType = "pageFilter"
                         // Page type stores the tabType unchanged under contentSubType, without the
